Prices that arrive as text show the free label only when the text is exactly "0". A price of "0.00" or "0.0" therefore shows up with the currency symbol in front of it, while a numeric price of 0 correctly reads as free. All of these should read as free, and any other price text should look the same as it does today.

In setItemViews the text price takes priority over the numeric one. When priceStr is non-empty, it is compared against the literal "0". Only that exact string gets R.string.free. Everything else is printed as the currency string followed by the raw text. There is also an else-if whose condition is simply the negation of the first test, and its else branch can never run. Both of those branches produce the same text. The numeric path just below behaves differently: it checks event.price == 0, so any zero value reads as free. The mismatch arises because the text path compares strings where it should compare values. A feed that writes zero as "0.00", "0.0" or " 0 " ends up advertising a paid event at a price of nothing.

What I want is for the text path to decide "is this free?" by value, and to leave everything else exactly as it is today. I will add a small private static helper, isZeroPrice. It trims the string and parses it with Double.parseDouble, returns whether the result equals 0, and returns false on NumberFormatException. The branch then reduces to two cases: free when isZeroPrice is true, and otherwise the currency string plus the text as it stands. That also removes the dead duplicate branch.

I considered a bigger step: sending every numeric priceStr through the numeric formatting, so that "9.9" would become "9.90". I am rejecting it for two reasons. First, it would change text that currently displays fine. Second, the numeric path formats with the default locale, so "9.99" would turn into "9,99" on some devices. The only thing that needs fixing is recognising zero, and the rest of the text should pass through untouched.

Some edge cases. "-0" and "0e0" parse to zero, so they also read as free, which is fine. "NaN" parses to NaN, which is not equal to 0, so it keeps the currency prefix as it does now. Non-numeric text such as "TBA" throws, the helper returns false, and the text still gets the currency in front. An empty or null priceStr never reaches the helper, because the outer guard is unchanged, so the numeric and blank paths still behave as before. The comment above the branch currently says that only the exact string "0" is free. That comment has to be rewritten to describe the value check. Nothing outside this class calls the helper. The adapter's constructor and public methods stay as they are, so the list fragment needs no changes.

A test should pin down several inputs. "0", "0.00" and " 0.0 " should each show the free text. "9.99" should show the currency string followed by "9.99". "TBA" should show the currency string followed by "TBA". For example, priceStr "0.00" currently renders as the currency string plus "0.00", and afterwards it renders R.string.free. priceStr "12.5" renders as the currency string plus "12.5" both now and afterwards.

@@ -88,13 +88,12 @@
         holder.titleTextView.setText(event.title);
         holder.descriptionTextView.setText(event.description);
 
-        // A non-empty priceStr wins. Only the exact string "0" shows the free text; any other
-        // value, such as "9.99", gets the currency string in front.
+        // A non-empty priceStr wins. Any text that reads as zero, such as "0" or "0.00", shows
+        // the free text; any other value, such as "9.99" or "TBA", gets the currency string in
+        // front as it is.
         if (event.priceStr != null && !event.priceStr.isEmpty()) {
-            if (event.priceStr.equals("0")) {
+            if (isZeroPrice(event.priceStr)) {
                 holder.priceTextView.setText(R.string.free);
-            } else if (!event.priceStr.equals("0")) {
-                holder.priceTextView.setText(String.format("%s%s", context.getString(R.string.currency), event.priceStr));
             } else {
                 holder.priceTextView.setText(String.format("%s%s", context.getString(R.string.currency), event.priceStr));
             }
@@ -118,4 +117,16 @@
 
         Helper.setEventImage(event, holder.squareImageView);
     }
+
+    /**
+     * Whether the given price text reads as the number zero, such as "0", "0.00" or " 0.0 ".
+     * Text that is not a number, such as "TBA", is not zero.
+     */
+    private static boolean isZeroPrice(String priceStr) {
+        try {
+            return Double.parseDouble(priceStr.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
